Updating a stored schema mapping is fragile. When the new mapping is ambiguous, update refuses it with usage error 2413 only after the old rows have been deleted, so the stored mapping can be lost to a request that was never going to succeed. The delete and re-add steps also borrow connections of their own, and an unexpected runtime failure there, or while reading or writing a single attribute mapping, leaves one unreturned.

An update should refuse ambiguity before deleting anything, run its delete and re-add steps on the connection it already holds, and every failure should return whatever was borrowed. Error numbers stay as they are.

The regular update is a delete followed by a re-add. It first insists that the mapping exists, with usage error 2408 otherwise, then calls delForUpdate, checks that the mapping is really gone, with 2409 otherwise, and finally rewrites it through addForUpdate. The weak point is where the ambiguity test sits: it is the first thing addForUpdate does, so it runs only once the deletion is complete.

Ambiguity is a property of the mappings held in this object, not of the stored rows. Nothing that delForUpdate does can alter the answer, since it works through _imp on the stored attribute and map rows. So there is no reason to wait for it. The question can be asked as soon as the mapping is known to exist, while the stored rows are still whole.

The second weakness is how connections are handled. The comment beside the delForUpdate call says plainly that both helpers borrow and return a connection while the caller still holds its own. delForUpdate hands its connection back with true as soon as the rows are deleted, which declares success for half of an operation. What the datastore makes of a nested return is probably a matter of counting borrows, and that would need checking, but the update should not lean on it either way.

Take an update for which isAmbiguous gives true. Under the present code the 2408 check passes, delForUpdate removes the rows and returns its connection with true, the recheck finds nothing, and only then does addForUpdate throw 2413 and return its own connection with false. The caller sees 2413, with the deletion already reported as good. With the test moved up, the same call throws 2413 before delForUpdate is reached, so no delete is issued at all.

The helpers also catch only DKException. In addForUpdate the loop casts am.getSchemaMapping() and calls setDatastore on the result. If an attribute mapping carries no schema mapping, that call throws a NullPointerException, which passes straight by the catch clause. Counting it through, the update borrows three times, once itself and once in each helper, but returns only twice: true from delForUpdate and false from the outer method. One borrow is never matched.

I considered simply widening the catch clauses in the four update helpers to Exception. That would close the leak, yet it would leave the early true return from the delete step, and the update would still be made of separately reported pieces. Taking the borrow out of the helpers solves both problems at once. With the same NullPointerException, there is one borrow for the two steps and one return with false from the outer catch block, and no helper has anything left to forget.

That makes the calling method the owner of the connection. delForUpdate, addForUpdate, delForTextUpdate and addForTextUpdate become plain sequences of steps on _imp, and any exception of any kind passes through them unchanged. The existing entry and exit traces stay, because they are still useful for seeing which half of an update is running. Their comments have to say whose connection they use, since the one on delForUpdate currently describes its catch clause.

The text path needs the same treatment even though it has no ambiguity test. addForTextUpdate additionally takes the text lock again, and its own comment admits that updateFromTextTable locked just before calling it. That second lock had some excuse while the helper held a separate connection. With a single connection it repeats what has just been done, so I leave it out of the helper and rely on the caller's lock. This also matches the regular path, where addForUpdate takes no lock of its own.

The per-attribute methods matter here too. am.add() probably ends in addAttr, so an update that fails deep inside an attribute write would still lose a borrow if addAttr kept its narrow catch. retrieveAttr has the same clause. It calls methods on _sm inside the try block, so a missing _sm gives a NullPointerException there: today the connection is not returned, and with a catch of Exception it is returned with false before the same exception carries on to the caller. These two methods keep their own borrow, because callers such as the remote wrapper invoke them directly.

Widening the catch has one side effect worth knowing. In addAttr the return with true and the exit trace both sit inside the try block, so a runtime exception from either would now be followed by a return with false. That already happens today when the return itself throws a DKException, so it extends an existing behaviour instead of inventing one. The comment there speaks only of a DKException and should speak of any exception.

One ordering effect is visible to callers. A mapping that is ambiguous and whose rows somehow survive the deletion gets 2409 today, because the recheck comes before addForUpdate. It will get 2413 instead. I think that is right, since the request is invalid whatever the tables contain. A mapping that does not exist still gets 2408 first, because the existence check stays ahead of the ambiguity test. The numbers and message lookups themselves do not change.

I leave the handling of null elements in addForUpdate alone. Its null check stays, as does the step that hands the datastore to each mapping's schema mapping before the write. It is also tempting to fold the deletion loop together with the one in delFromRegularTable, which the comment describes as the same row deletion. That would be tidier, but it would bring the plain delete into a change that is about updates, so I keep the loop where it is and only shift its indentation.

Tests should pin down the order of calls more than the final result. With a recording datastore and helper, an ambiguous regular update should raise 2413 and show no call to deleteFedAttrMap or deleteNativeEntityAttr. A successful text update should show one borrow, one return with true, and lockTextTables called once, after the deletes and before addTextFedEntity. For a regular update, the borrow count has to allow for whatever the individual attribute writes take for themselves.

The failure cases deserve their own tests. An attribute mapping without a schema mapping should make a regular update throw the NullPointerException with every borrow matched by a return, and the last of them false. retrieveAttr with no schema mapping set and at least one native id listed should do likewise, as should addAttr when a runtime exception is raised from addFedAttribute. A DKException from the same spots should still come out as the same object, so that widening the clause is shown to leave the already handled failures as they are.

@@ -768,8 +768,9 @@
 }
 
 /**
- * Update is delete then re-add: the mapping must exist first (else usage error 2408), must be gone
- * after delForUpdate (else 2409), and is then locked and rewritten from this object's fields.
+ * Update is delete then re-add, with one borrowed connection held over both steps: the mapping must
+ * exist first (else usage error 2408), must not be ambiguous (else 2413), must be gone after
+ * delForUpdate (else 2409), and is then locked and rewritten from this object's fields.
  */
 private void updateFromRegularTable() throws DKException, Exception
 {
@@ -785,8 +786,14 @@
       throw new DKUsageError(DKMessageFed.getMessage(2408), 2408);
     }
 
-    // delForUpdate and addForUpdate each borrow and return a connection of their own while this
-    // method still holds its own.
+    // Tested while the stored rows are still untouched, so an ambiguous mapping is refused without
+    // losing the one it was meant to replace.
+    if (isAmbiguous()) {
+      throw new DKUsageError(DKMessageFed.getMessage(2413), 2413);
+    }
+
+    // delForUpdate and addForUpdate borrow nothing themselves; a failure in either one reaches the
+    // catch block below, which returns the connection for the whole update.
     delForUpdate();
     
     if (_imp.checkSchemaMapping()) {
@@ -826,6 +833,8 @@
       throw new DKUsageError(DKMessageFed.getMessage(2408), 2408);
     }
 
+    // As in the regular update, both steps run on the connection borrowed above and leave its
+    // return to this method.
     delForTextUpdate();
     
     if (_imp.checkTextSchemaMapping())
@@ -851,7 +860,8 @@
 
 /**
  * Same row deletion as delFromRegularTable but without the existence check, which
- * updateFromRegularTable has already made; its catch handles only DKException.
+ * updateFromRegularTable has already made; it runs on the connection that method holds and lets
+ * every exception pass, so that method alone returns the connection.
  */
 private void delForUpdate() throws DKException, Exception
 {
@@ -859,38 +869,30 @@
     logger.trace_entry_exit ("+ PSchemaMappingExtImpFed::delForUpdate()");
   }
 
-  DKDatastoreFed localDs = (DKDatastoreFed) _ds;
-  localDs.getConnection();
-  
-  try{
-    _imp.retrieveFedEntity();
-    int id1, id2;
-
-    _imp.listFedAttribute();
-    Vector buffer1 = _imp.getBuffer();
-    Vector buffer2 = null;
-
-    for (int i=0; i<buffer1.size(); i++){
-      id1 = ((Integer)buffer1.elementAt(i)).intValue();
-      _imp.setFattrid(id1);
-
-      if (_imp.usageFedAttribute()) {
-	    _imp.listFedAttrMap();
-        buffer2 = _imp.getBuffer2();
-
-        for (int j=0; j<buffer2.size(); j++){
-	      id2 = ((Integer)buffer2.elementAt(j)).intValue();
-          _imp.setNattrid(id2);
-          _imp.deleteFedAttrMap();
-          _imp.deleteNativeEntityAttr();
-        }
+  _imp.retrieveFedEntity();
+  int id1, id2;
+
+  _imp.listFedAttribute();
+  Vector buffer1 = _imp.getBuffer();
+  Vector buffer2 = null;
+
+  for (int i=0; i<buffer1.size(); i++){
+    id1 = ((Integer)buffer1.elementAt(i)).intValue();
+    _imp.setFattrid(id1);
+
+    if (_imp.usageFedAttribute()) {
+      _imp.listFedAttrMap();
+      buffer2 = _imp.getBuffer2();
+
+      for (int j=0; j<buffer2.size(); j++){
+        id2 = ((Integer)buffer2.elementAt(j)).intValue();
+        _imp.setNattrid(id2);
+        // The map row goes first, as in delFromRegularTable.
+        _imp.deleteFedAttrMap();
+        _imp.deleteNativeEntityAttr();
       }
     }
-    localDs.returnConnection(true);
-  } catch (DKException e) {
-    localDs.returnConnection(false);
-    throw e;
-    }
+  }
 
   if (logger.isEnabled_trace_entry_exit()){
     logger.trace_entry_exit ("- PSchemaMappingExtImpFed::delForUpdate()");
@@ -898,8 +900,9 @@
 }
 
 /**
- * Rewrites the mapping for an update: rejects ambiguity with usage error 2413, adds the entity and
- * then each non-null attribute mapping.
+ * Rewrites the mapping for an update: adds the entity and then each non-null attribute mapping.
+ * updateFromRegularTable has already ruled out ambiguity, taken the lock and borrowed the
+ * connection, which it also returns.
  */
 private void addForUpdate() throws DKException, Exception
 {
@@ -907,28 +910,15 @@
     logger.trace_entry_exit ("+ PSchemaMappingExtImpFed::addForUpdate()");
   }
 
-  DKDatastoreFed localDs = (DKDatastoreFed) _ds;
-  localDs.getConnection();
-  
-  try {
-    if (isAmbiguous()) {
-      throw new DKUsageError(DKMessageFed.getMessage(2413), 2413);
-    }
-	_imp.addFedEntity();
-
-    for (int i=0; i<_mapping.size(); i++) {
-      DKAttrMappingFed am = (DKAttrMappingFed)(_mapping.elementAt(i));
-      if (am != null){
-        ((DKSchemaMappingFed)(am.getSchemaMapping())).setDatastore(_ds);
-        am.add();
-      }
-    }
-    
-    localDs.returnConnection(true);
-  } catch (DKException e) {
-    localDs.returnConnection(false);
-    throw e;
-    }
+  _imp.addFedEntity();
+
+  for (int i=0; i<_mapping.size(); i++) {
+    DKAttrMappingFed am = (DKAttrMappingFed)(_mapping.elementAt(i));
+    if (am != null){
+      ((DKSchemaMappingFed)(am.getSchemaMapping())).setDatastore(_ds);
+      am.add();
+    }
+  }
 
   if (logger.isEnabled_trace_entry_exit()){
     logger.trace_entry_exit ("- PSchemaMappingExtImpFed::addForUpdate()");
@@ -937,58 +927,33 @@
 
 /**
  * Deletes the text map and then the text entity, without the existence check that
- * updateFromTextTable has already made.
+ * updateFromTextTable has already made; that method also holds the connection used here and
+ * returns it.
  */
 private void delForTextUpdate() throws DKException, Exception
 {
   if (logger.isEnabled_trace_entry_exit())
     logger.trace_entry_exit ("+ PSchemaMappingExtImpFed::delForTextUpdate()");
 
-  DKDatastoreFed localDs = (DKDatastoreFed) _ds;
-  localDs.getConnection();
-  
-  try
-  {
-	_imp.deleteTextMap();
-	_imp.deleteTextEntity();
-    localDs.returnConnection(true);
-  } 
-  catch (DKException e) 
-  {
-    localDs.returnConnection(false);
-	throw e;
-  }
+  _imp.deleteTextMap();
+  _imp.deleteTextEntity();
 
   if (logger.isEnabled_trace_entry_exit())
     logger.trace_entry_exit ("- PSchemaMappingExtImpFed::delForTextUpdate()");
 }
 
 /**
- * Takes the text lock again, although updateFromTextTable locked just before calling, and then
- * inserts in the same order as addToTextTable.
+ * Inserts in the same order as addToTextTable, under the text lock and on the connection that
+ * updateFromTextTable has taken just before calling.
  */
 private void addForTextUpdate() throws DKException, Exception
 {
   if (logger.isEnabled_trace_entry_exit())
 		logger.trace_entry_exit ("+ PSchemaMappingExtImpFed::addForTextUpdate()");
 
-  DKDatastoreFed localDs = (DKDatastoreFed) _ds;
-  localDs.getConnection();
-  
-  try 
-  {
-    _imp.lockTextTables();
-	_imp.addTextFedEntity();
-    _imp.addTextEntity();
-	_imp.addTextMap();
-
-    localDs.returnConnection(true);
-  } 
-  catch (DKException e) 
-  {
-    localDs.returnConnection(false);
-    throw e;
-  }
+  _imp.addTextFedEntity();
+  _imp.addTextEntity();
+  _imp.addTextMap();
 
   if (logger.isEnabled_trace_entry_exit()){
     logger.trace_entry_exit ("- PSchemaMappingExtImpFed::addForTextUpdate()");
@@ -997,7 +962,7 @@
 
 /**
  * Reports true when two rules find a mapping that cannot be resolved; the result drives usage
- * error 2413 in the add paths.
+ * error 2413, raised before any insert in an add and before any delete in an update.
  */
 private boolean isAmbiguous()
 {
@@ -1323,7 +1288,9 @@
       _mapTo.addElement(defMap);
     }
     localDs.returnConnection(true);
-  } catch (DKException e) {
+  } catch (Exception e) {
+    // Catches runtime exceptions too, for example from a missing _sm, so the connection is
+    // returned on every failure.
     localDs.returnConnection(false);
     throw e;
     }
@@ -1440,11 +1407,13 @@
       }
     }
     
-    // This return and the exit trace run only when every row was written without a DKException.
+    // This return and the exit trace run only when every row was written without an exception.
     localDs.returnConnection(true);
     if(logger.isEnabled_trace_entry_exit())
       logger.trace_entry_exit ("- PSchemaMappingExtImpFed::addAttr()");
-  } catch (DKException e) {
+  } catch (Exception e) {
+    // Catches runtime exceptions too, so a failed attribute write never keeps the connection it
+    // borrowed.
     localDs.returnConnection(false);
     throw e;
     }
